Pages built on the view-binding base activity only work when they extend it directly and pass the binding type as its first type argument. A page that extends a shared intermediate page class, or a subclass of an existing page, crashes in onCreate with a ClassCastException. An intermediate class whose first type argument is not the binding picks the wrong class, and the page silently comes up blank. The binding type should be found wherever in the class chain it is given. When none can be found, the error should say which page is misconfigured.

Today onCreate derives the binding class with one expression: it asks the runtime class for its generic superclass, casts that to ParameterizedType, takes the first actual type argument and casts it to Class<T>. That class is then searched for a static inflate(LayoutInflater) method, which is invoked to build mViewBinding before setContentView. The comment on that expression already admits the limitation. It needs the direct superclass to be BaseViewBindingActivity with a concrete binding type. The cast sits outside the try, so a mismatch ends onCreate with an exception.

The expression never checks which class the generic superclass belongs to. It simply trusts that the first argument of whatever the immediate parent is happens to be the binding. That produces three distinct failures.

The first comes from a non-generic parent. Say a shared base page extends BaseViewBindingActivity<SomeBinding> and a concrete page extends that base without type arguments. Then getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws ClassCastException. The same happens when someone subclasses an existing concrete page to tweak it.

The second is quieter. An intermediate class may be generic in something other than the binding. Take a hypothetical VmPage<VM> that extends BaseViewBindingActivity<PageBinding>, and a page P that extends VmPage<PVm>. The current code takes PVm as the binding class. getMethod("inflate", LayoutInflater.class) then throws NoSuchMethodException. The catch prints it, mViewBinding stays null and no content view is set. The page comes up blank, and the first access to mViewBinding in initViews fails far from the real cause.

The third case only works by accident. An intermediate Base<B> that extends BaseViewBindingActivity<B>, used as Base<ZBinding>, happens to have the binding as its first parameter. Reordering the parameters of such a base, or adding one in front, would break every page built on it.

The actual fix is to resolve T against BaseViewBindingActivity itself rather than against whatever the immediate parent is. I want a private helper that walks from getClass() upward until the next superclass is BaseViewBindingActivity. At each step it records what every type parameter of the superclass is bound to. An argument that is itself a type variable of the current class gets replaced by the binding the previous step recorded for it. That way a chain like P extends Base<PBinding>, Base<B> extends BaseViewBindingActivity<B> carries PBinding all the way up. When the walk reaches the step whose superclass is BaseViewBindingActivity, I look up its own first type parameter in the map built for that step. If the result is a Class, that is the binding.

I considered a simpler alternative: loop up the chain and take the first ParameterizedType whose raw type is BaseViewBindingActivity. That handles the non-generic intermediate and the wrong-first-argument cases. It does not handle the pass-through case, where the argument found at the top is a type variable B rather than a class. Today that case works by accident, so a simpler scan would turn it from working into failing. Tracking type variables through the chain keeps it working and makes it independent of parameter order. Another option would be an overridable method returning the binding class or an inflater. That would force every existing subclass to change, or it adds a second mechanism that competes with the generic argument. The generic argument is what subclasses already provide, so resolving it properly is the least intrusive route.

For failures I want one clear exception instead of a ClassCastException out of a cast nobody reads. If the walk ends without a concrete class, the helper throws IllegalStateException with the runtime class name and a statement that it must give BaseViewBindingActivity a concrete ViewBinding type. The ways to end there are a raw extends BaseViewBindingActivity, a wildcard argument, or a type variable that no subclass ever binds. onCreate still fails in these configurations as it does today, only with a message that points at the page. This call stays outside the try, just as the cast was, so the configuration error is not swallowed by the catch that prints inflate failures. Inflate failures themselves keep their current handling of printing the exception and leaving mViewBinding null. Changing that is a separate question about runtime inflate errors, not about finding the type.

The helper must not stop early. The loop condition excludes current == BaseViewBindingActivity.class, and the runtime class never equals it because the base is abstract. The check for having reached the base is done on the superclass of the current step, so the type arguments given to BaseViewBindingActivity are still read. A parent that is neither a ParameterizedType nor a Class can only come from an interface or Object, which a subclass of this activity cannot have. In that case the superclass becomes null and the loop ends in the exception. When a step's parent is a plain Class, the recorded map for the next step is empty. That is correct, because a raw or non-generic parent's own type variables are not bound by anything below it.

The lookup of type variables relies on TypeVariable equality across getTypeParameters and getActualTypeArguments of the same declaration. The platform's reflection implements equals and hashCode for type variables on their declaration and name, so the HashMap lookups should probably behave. A test on the device runtime should confirm it for the pass-through case.

Here are concrete values. BleMultiBatteryListActivity extends BaseViewBindingActivity<ActivityBleBatterySetBinding> directly. Today the cast yields ActivityBleBatterySetBinding. Under the new helper, the first iteration sees a ParameterizedType whose raw type is BaseViewBindingActivity, maps T to ActivityBleBatterySetBinding and returns it. It is the same class, so BluetoothUpgradeActivity and the other direct subclasses keep getting exactly what they get now. For the hypothetical P extends VmPage<PVm>, VmPage<VM> extends BaseViewBindingActivity<PageBinding>, things differ. Today the result is PVm, followed by a printed NoSuchMethodException and a blank page. The new walk first maps VM to PVm, then maps T to PageBinding on the next step and returns PageBinding, and the page inflates.

Tests should pin down several cases. A direct subclass resolves its binding. A non-generic subclass of a concrete page resolves the parent's binding instead of throwing ClassCastException. An intermediate generic in a non-binding parameter resolves the binding given to the base. A pass-through intermediate resolves the class given at the bottom of the chain. A raw or wildcard declaration throws IllegalStateException whose message contains the page's class name.

Beyond onCreate and the new helper, the new code needs java.lang.reflect.Type and TypeVariable plus java.util.HashMap and Map. These go next to the existing reflect and util imports. The comment above the resolution in onCreate becomes false and has to describe the chain walk and the new exception. The file header summarises what the base gives subclasses, so it should also say the binding type may be given through intermediate base classes. Nothing else in the lifecycle, loading dialog or subscription handling is touched.

@@ -3,7 +3,8 @@
  * IReceiveCallback stays registered with SendManager from onCreate to onDestroy, paused or not. A
  * subclass whose withExitBluetooth returns true also subscribes to EventBus for the same span and
  * finishes on an ExitBleEvent of mode 2. setLoadingDialogState lets a ViewModel's
- * LoadingDialogState open and close the shared loading dialog through LiveData.
+ * LoadingDialogState open and close the shared loading dialog through LiveData. The view binding
+ * type may be given to this class directly or passed along by intermediate base classes.
  */
 package com.norverio.connection.common.base;
 
@@ -33,7 +34,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,9 +69,10 @@
         // Main-thread handler whose queued work onDestroy drops.
         mHandler = new Handler(Looper.getMainLooper());
         LocalEdgeUtils.enableEdgeToEdge(this);
-        // Needs the direct superclass to be BaseViewBindingActivity with a concrete binding type;
-        // this cast is outside the try, so a mismatch ends onCreate with an exception.
-        Class<T> tclass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding type is resolved through the whole class chain, so it may be given directly
+        // or through intermediate base classes; this call is outside the try, so a page that gives
+        // no concrete binding type ends onCreate with an IllegalStateException naming it.
+        Class<T> tclass = resolveBindingClass();
         try {
             // 使用反射获取 inflate 方法
             Method inflateMethod = tclass.getMethod("inflate", LayoutInflater.class);
@@ -93,6 +99,54 @@
             // subscriber.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Finds the concrete ViewBinding class bound to T, walking from the runtime class up to
+     * BaseViewBindingActivity and following type variables that intermediate base classes pass
+     * along, whatever their position in those classes' parameter lists.
+     *
+     * @return the binding class whose static inflate(LayoutInflater) builds mViewBinding
+     * @throws IllegalStateException if no concrete binding class is given anywhere in the chain
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseViewBindingActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Class<?> superClass;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                superClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the current class stands for what its own subclass gave it.
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    next.put(variables[i], argument);
+                }
+            } else if (superType instanceof Class) {
+                // A non-generic parent binds none of its own type variables.
+                superClass = (Class<?>) superType;
+            } else {
+                superClass = null;
+            }
+            if (superClass == BaseViewBindingActivity.class) {
+                Type binding = next.get(BaseViewBindingActivity.class.getTypeParameters()[0]);
+                if (binding instanceof Class) {
+                    return (Class<T>) binding;
+                }
+                break;
+            }
+            resolved = next;
+            current = superClass;
+        }
+        throw new IllegalStateException(getClass().getName() + " must give BaseViewBindingActivity a concrete ViewBinding type");
     }
 
     public void setStatusBarParam(int colorRes, boolean darkFont, boolean darkIcon) {
